The flowing-acid case only exercises purple acid, so a fluoroantimonic acid handler that fills buckets from flowing fluid goes unnoticed. It also never checks that the flowing block survives the attempt. The non-acid case should also confirm that no filled bucket comes back.

Today `eventBranches` places purple acid with metadata 1 and asserts that `fill().result` is null. Nothing else in that case is checked. Fluoroantimonic acid is never tried as a flowing block, although `fillPlaceAndHarm` treats both acids as equivalent. A handler that matches one acid's block correctly and the other's carelessly would pass. The test also never checks that the flowing block is left in place. A handler that clears the block before deciding it is not a source block would remove fluid from the world without handing back a bucket, and this test would miss it. The wood case has a similar gap: it checks `getResult()` and that the block stays, but not that `result` remains null.

I want both tests to draw on the same list of acid blocks, so the flowing check cannot drift from the fill-and-place check. A small private helper that builds the array on each call fits. A static or instance field initialised at construction could read `FluidMod` fields before the test base class has set them up. A fresh array per call also avoids any test mutating shared state. `fillPlaceAndHarm` keeps its parallel `buckets` array, and the helper keeps the same order, purple first.

The flowing case becomes a loop over both acids. For each one it sets the block with metadata 1 through `func_147465_d`, asserts the null result, and asserts `func_147439_a(0, 0, 0)` still returns that same acid. For the wood block, I keep the event from a single `fill()` call. That lets me assert the DEFAULT result and the null `result` on the same event, without posting twice.

Take fluoroantimonic acid at metadata 1. Under the present lines it is never placed as flowing, so nothing is asserted about it. Under the new lines, `fill()` must return a null result and the block at 0,0,0 must still be fluoroantimonic acid. For purple acid at metadata 1, the present test passes even if the handler clears the block. With the new check that same handler fails, because `func_147439_a` would no longer return purple acid.

@@ -37,9 +37,16 @@
 		return event;
 	}
 
+	/**
+	 * Both acid blocks, in the same order as their buckets.
+	 */
+	private static Block[] acids() {
+		return new Block[] { FluidMod.blockFluidPurpleAcid, FluidMod.blockFluidFluoroantimonicAcid };
+	}
+
 	@Test
 	public void fillPlaceAndHarm() {
-		Block[] blocks = { FluidMod.blockFluidPurpleAcid, FluidMod.blockFluidFluoroantimonicAcid };
+		Block[] blocks = acids();
 		ItemBucket[] buckets = { (ItemBucket) FluidMod.bucketPurpleAcid, (ItemBucket) FluidMod.bucketFluoroantimonicAcid };
 		// Both acids pass the same checks and hurt with the same damage source.
 		for (int i = 0; i < 2; i++) {
@@ -74,12 +81,19 @@
 
 	@Test
 	public void eventBranches() {
-		// Metadata 1 is not a source block, so no filled bucket comes back.
-		world.func_147465_d(0, 0, 0, FluidMod.blockFluidPurpleAcid, 1, 3); // flowing
-		assertNull(fill().result);
+		// Metadata 1 is not a source block of either acid, so no filled bucket comes back and the
+		// flowing block is not taken away.
+		for (Block acid : acids()) {
+			world.func_147465_d(0, 0, 0, acid, 1, 3); // flowing
+			assertNull(fill().result);
+			assertSame(acid, world.func_147439_a(0, 0, 0));
+		}
 		world.func_147449_b(0, 0, 0, Blocks.field_150344_f);
-		// For a block that is not acid the event is left alone and the block stays.
-		assertEquals(Event.Result.DEFAULT, fill().getResult());
+		// For a block that is not acid the event is left alone, no bucket comes back and the block
+		// stays.
+		FillBucketEvent event = fill();
+		assertEquals(Event.Result.DEFAULT, event.getResult());
+		assertNull(event.result);
 		assertSame(Blocks.field_150344_f, world.func_147439_a(0, 0, 0));
 
 		FluidMod.blockFluidPurpleAcid.func_149651_a(new TextureMap(0));
